The join routine in JoinUserContinuation does everything in one function. Awaiting the server, reporting the attempt, storing the response, encoding the auth key, choosing the emergency flag and parsing the error body are all written out inline, with flags declared as mutable placeholders and filled in later. The order of the steps is hard to follow, so a change to one risks disturbing another.

Restructure it so that invoke reads as a short sequence of steps, with the detail of each kept apart. Nothing may change for users or callers: same stored values, keys, messages, order and error handling.

I start from what invoke does today. It awaits the join request, hides the progress indicator, reports the attempt, and then splits on whether the code is 201. The success side stores values, prepares credentials in one mode and posts a screen update. The other side parses an error body and posts a dialog. Each of those is written out in full where it happens, so the sequence, which is what a maintainer needs first, is buried under the detail.

The clearest symptom is the pair of flags. isPrimaryUser and allowVideoConference are declared as var with false, well before anything is known, and get their real values further down from response?.primary ?: false and response?.allowVideoConference ?: false. Between the two points the variables hold a value that means nothing. Anyone who inserts a step there and reads one of them gets false whatever the server says, and the compiler has no objection.

The largest block is the auth key. Some twenty lines in the middle of the flow pick an access id, join it to the secret key, turn the text into bytes, encode it and prefix it. The variable credentials first holds the plain pair and later the encoded one, and authKey is set outside the try and again inside it. None of this concerns the join sequence. It is a function from a response to a string and should be written as one.

So I keep invoke as the outline and move five pieces into private functions of the same class: reportJoin, saveServerResponse, buildAuthKey, showJoined and showJoinError. I leave the decision on followAdditionalPatient in invoke, because which steps run in which mode is part of the sequence. Hiding that test inside the helpers would make the outline shorter but less truthful.

I consider going further and giving each mode its own complete path, with a single branch at the top. It is tempting, but steps shared by both modes probably sit between the mode-specific ones, so I would have to call them from both paths or move them. The first duplicates the sequence and the second changes the order in which things are stored. Extracting only the detail gives most of the gain without touching the order.

A separate class for the steps is the other option. The helpers need the fragment for its context and activity, so a new class would take the same constructor argument and have a single user. Private functions read the existing property and add nothing to the public surface. The caller constructs JoinUserContinuation with the api, the JSON body and the fragment and calls invoke inside a launched coroutine, and all of that stays valid as it stands.

Exceptions need care. The helpers are ordinary functions called from inside the existing try, so anything they throw still reaches the same catch clauses. If the error body is not valid JSON, Gson throws from showJoinError just as it does from the inline code, and the general Throwable clause still hides progress and posts JoinFailureTask. I do not wrap the helpers in handlers of their own, since that would alter what the user sees.

buildAuthKey is the exception, because the present code already swallows a Throwable there. I keep that, with try used as an expression: it yields the Basic value or, on failure, an empty string, which is still handed to TokenSender. The access id fallback and the secret key are read before the try, as they are now. Charset, NO_WRAP and prefix are untouched, since the server probably depends on the exact form.

Two inputs show that the key is the same. With an access id of a and a secret key of b, the present lines build a:b, encode it to YTpi and set authKey to Basic YTpi; the new function encodes the same pair and returns Basic YTpi. With no access id, an id of 7 and no secret key, both versions encode the text 7:null, because a string template turns a null part into the word null.

The secondary flag gets simpler too. The present if stores true under SecondaryUserLoggeddInKey when isPrimaryUser is false and false when it is true, which is simply the negation. One putBoolean with !isPrimaryUser stores the same thing: a missing primary value gives isPrimaryUser false and stores true, before and after. The comment above it already describes an inverse, so it now matches the line beneath it. The spelling of the key stays, because saved data rests on it.

For the report, the tag is the prefix followed by the procedure id or the word null. A body with procedure id P1 and code 201 gives SECONDARY_SESSION_STARTED_P1 with 201 in both versions, and a missing body gives SECONDARY_SESSION_STARTED_null. The call stays right after hideProgress and before the status check, so failed joins are reported as well, and it still does nothing when the fragment has no context.

Types matter in the two screen functions. showJoined takes a non-null Response, which the success side can supply because it has already applied !! to accountsServiceResponse in order to read the body, and the value cannot change afterwards. showJoinError takes a nullable one, since a missing request also ends up there. I leave errorObject's type inferred inside that function, so JoinErrorDialogTask receives exactly what it receives today, including a possible null.

The flags become val at the point where the values are known, and the early declarations go away. I also extend the comment on invoke to say that the steps live in private functions and that their exceptions are handled in invoke. Without that, someone could reasonably read a helper on its own and add a handler that swallows a failure the user ought to see. The inline comments move along with the code they explain.

Tests should pin results, not structure. With a fake api and a mocked fragment, I would check a 201 for a primary user, a 201 with primary missing, and a 201 in followAdditionalPatient mode, looking at the stored response, the secondary flag and the task posted to the activity. A non-201 with a JSON body should post JoinErrorDialogTask, and one with malformed JSON should still post JoinFailureTask. An emergency case with a procedure type of er in lower case is worth adding, because the comparison ignores case.

@@ -23,7 +23,8 @@
 
     /**
      * Only an HTTP 201 counts as a successful join; every other code is treated as an error and
-     * shown to the user.
+     * shown to the user. This function gives the order of the steps; their details are in the
+     * private functions below, and whatever those throw is handled here.
      */
     suspend fun invoke() {
         val joinRequest = api.joinExtended(requestJson)
@@ -32,19 +33,11 @@
             // The progress indicator is hidden before any branch, so it is cleared on success and
             // on error alike.
             fragment.hideProgress()
-            fragment.context?.also {
-                // The report tag uses "null" when the body has no procedure id.
-                TroubleshootingReporter(it).report("SECONDARY_SESSION_STARTED_" + (accountsServiceResponse?.body()?.procedureId
-                        ?: "null"), accountsServiceResponse?.code())
-            }
+            reportJoin(accountsServiceResponse)
 
             if (accountsServiceResponse?.code() == 201) {
 
                 val response = accountsServiceResponse!!.body()
-
-                var isPrimaryUser = false
-
-                var allowVideoConference = false
 
                 // Follow-additional-patient mode leaves the progress dialog and saved primary
                 // state untouched.
@@ -60,15 +53,13 @@
 
                 // Save the server response for future usage.
                 if (!fragment.followAdditionalPatient) {
-                    // A null body is serialised as an empty string instead.
-                    val responseStr = Gson().toJson(response ?: "")
-                    AppPrefs.putString(responseStr, "applications.ease.com.easereceiverapp.registeruser.SERVER_RESPONSE__JSON")
+                    saveServerResponse(response)
                 }
 
                 // 2. Determine if the user is a primary or secondary user.
-                isPrimaryUser = response?.primary ?: false
+                val isPrimaryUser = response?.primary ?: false
 
-                allowVideoConference = response?.allowVideoConference ?: false
+                val allowVideoConference = response?.allowVideoConference ?: false
 
                 // -----------------------------------------------------------------------------
                 // Get and save license info from the server response.
@@ -89,36 +80,10 @@
                 if (!fragment.followAdditionalPatient) {
                     // Stores the inverse of the primary flag, so a missing primary value marks the
                     // user as secondary.
-                    if (!isPrimaryUser) {
-                        // User is secondary.
-                        AppPrefs.putBoolean("SecondaryUserLoggeddInKey", true)
-                    } else {
-                        // User is Primary.
-                        AppPrefs.putBoolean("SecondaryUserLoggeddInKey", false)
-                    }
+                    AppPrefs.putBoolean("SecondaryUserLoggeddInKey", !isPrimaryUser)
                 } // -----------------------------------------------------------------------------
                 else {
-                    // Stays empty if building the key throws, and the empty key is still passed
-                    // on.
-                    var authKey = ""
-                    // Falls back to the patient id when no access id is given; a null part becomes
-                    // the text "null".
-                    val accessId = response?.accessId ?: response?.id
-                    val secretKey = response?.secretKey
-                    try {
-                        // Build the Basic auth key from the access id and the secret key.
-                        val procedureKey = "$accessId:$secretKey"
-
-                        var credentials = procedureKey
-                        val charset = Charset.forName("UTF-8")
-
-                        val credentialBytes = credentials.toByteArray(charset)
-                        // NO_WRAP keeps the encoded value on one line, as a header value needs.
-                        // For example "a:b" encodes to "YTpi", giving "Basic YTpi".
-                        credentials = Base64.encodeToString(credentialBytes, Base64.NO_WRAP)
-                        authKey = "Basic $credentials"
-                    } catch (e: Throwable) {
-                    }
+                    val authKey = buildAuthKey(response)
 
                     fragment.context?.also {
                         // Request the Firebase instance id and hand it over together with the auth key.
@@ -127,23 +92,11 @@
 
                 }
 
-                // Check if Emergency procedure.
-                val isEmergencyProc = response?.procedureType.equals("ER", true)
-
-                // Screen updates are posted to the UI thread; nothing is posted if the fragment
-                // has no activity.
-                fragment.activity?.runOnUiThread(ReceivedInvitationRunnable(fragment, isEmergencyProc, isPrimaryUser, accountsServiceResponse))
+                showJoined(accountsServiceResponse, isPrimaryUser)
 
             } else {
                 // The session could not be established.
-                val gson = Gson()
-                val responseType = object : TypeToken<ErrorObject>() {
-                }.type
-                // Parses the error body as an ErrorObject; the result may be null, in which case
-                // the dialog uses its default message.
-                val errorObject = gson.fromJson<ErrorObject>(accountsServiceResponse?.errorBody()?.charStream(), responseType)
-
-                fragment.activity?.runOnUiThread(JoinErrorDialogTask(fragment, errorObject))
+                showJoinError(accountsServiceResponse)
 
             }
         } // End try.
@@ -159,4 +112,53 @@
             fragment.activity?.runOnUiThread(JoinFailureTask(fragment))
         }
     }
+
+    // Reports the join attempt; nothing is reported if the fragment has no context.
+    private fun reportJoin(accountsServiceResponse: Response<RegistrationResponse>?) {
+        fragment.context?.also {
+            // The report tag uses "null" when the body has no procedure id.
+            val procedureId = accountsServiceResponse?.body()?.procedureId ?: "null"
+            TroubleshootingReporter(it).report("SECONDARY_SESSION_STARTED_$procedureId", accountsServiceResponse?.code())
+        }
+    }
+
+    private fun saveServerResponse(response: RegistrationResponse?) {
+        // A null body is serialised as an empty string instead.
+        val responseStr = Gson().toJson(response ?: "")
+        AppPrefs.putString(responseStr, "applications.ease.com.easereceiverapp.registeruser.SERVER_RESPONSE__JSON")
+    }
+
+    // Builds the Basic auth key from the access id and the secret key.
+    private fun buildAuthKey(response: RegistrationResponse?): String {
+        // Falls back to the patient id when no access id is given; a null part becomes the text
+        // "null".
+        val accessId = response?.accessId ?: response?.id
+        val secretKey = response?.secretKey
+        return try {
+            val credentialBytes = "$accessId:$secretKey".toByteArray(Charset.forName("UTF-8"))
+            // NO_WRAP keeps the encoded value on one line, as a header value needs.
+            // For example "a:b" encodes to "YTpi", giving "Basic YTpi".
+            val credentials = Base64.encodeToString(credentialBytes, Base64.NO_WRAP)
+            "Basic $credentials"
+        } catch (e: Throwable) {
+            // The empty key is still passed on.
+            ""
+        }
+    }
+
+    // Posts the success update to the UI thread; nothing is posted if the fragment has no activity.
+    private fun showJoined(joinedResponse: Response<RegistrationResponse>, isPrimaryUser: Boolean) {
+        // Check if Emergency procedure.
+        val isEmergencyProc = joinedResponse.body()?.procedureType.equals("ER", true)
+        fragment.activity?.runOnUiThread(ReceivedInvitationRunnable(fragment, isEmergencyProc, isPrimaryUser, joinedResponse))
+    }
+
+    private fun showJoinError(accountsServiceResponse: Response<RegistrationResponse>?) {
+        val responseType = object : TypeToken<ErrorObject>() {
+        }.type
+        // Parses the error body as an ErrorObject; the result may be null, in which case the
+        // dialog uses its default message.
+        val errorObject = Gson().fromJson<ErrorObject>(accountsServiceResponse?.errorBody()?.charStream(), responseType)
+        fragment.activity?.runOnUiThread(JoinErrorDialogTask(fragment, errorObject))
+    }
 }
